The layout loop in Placement is hard to follow and easy to break. One variable, index, holds the scan position in one phase and the window end in the other. It is then reset to 0 and reused as a yes/no flag that decides how far start moves. The lower, value and end variables are filled differently depending on the phase, and the mode comment contradicts the code. The loop should be reorganised so that choosing the sample window, emitting it and advancing are separate, clearly named steps. Every call to the search and every value passed to it must stay exactly as it is today.

Today layout runs one long while loop. Each pass declares lower, index, value and end, then branches on InterpolationSearch.phase. Outside the active phase it sets lower to first minus tolerance times 0.001 and value to first. It then scans index forward from start while the next point is below first. Inside the active phase it sets index to floor(tolerance) + start - 1 and value to points[start]. It reads lower from points[index] only when index is below count. In both branches end ends up equal to index.

After that, index takes on a second job. If end reaches count it is forced to 0. Otherwise it becomes 1 when the phase is PENDING and points[start] is below first, and 0 otherwise. That flag decides which wrap overload is called. After the call it decides whether start jumps to end + 1 or only moves to start + 1. The comment near the end admits this ("index acts as the flag to move past end"). A reader has to track three meanings of one int across forty lines, and any future edit to the scan could silently change the advance rule.

The mode comment has its own problem. It says START keeps value and END takes lower. The code does something else: when mode is CURRENT nothing changes, when mode is START value becomes lower, and any other mode takes the midpoint. Since I am touching this area, the comment should describe what the code actually does.

My plan is to treat a window as a small immutable value: its end, the value it carries, and its lower bound. A private nested class holds these three fields. Two private static methods build it. scanWindow covers the non-active phase and activeWindow covers the active one. The loop then picks one of the two by phase, exactly as the if/else does now. A third helper, emit, applies the mode, calls the right wrap overload, and returns whether a PENDING window that starts below first should make start jump past its end. The loop keeps that answer in a boolean named advance instead of in index.

I also considered a smaller tidy-up that keeps everything inline and renames index only where it acts as a flag. That still leaves the phase-dependent filling of three loose locals in the middle of the loop, with lower defaulting to 0.0 in one branch and being overwritten in another. Separate builders make it explicit which fields each phase defines. A builder per phase also gives a natural place to test each window rule on its own. I decided against a general strategy object per phase. Phase is a shared static on InterpolationSearch that can change between reads, so the loop has to keep checking it at the same moments it does now.

That last point is the main constraint on the reshuffle. The current code reads InterpolationSearch.phase four times: once to choose the window, again in the PENDING test, again to choose the wrap overload, and finally after wrap has run, when it updates start. If wrap changes the phase, the start update sees the new phase. The new loop keeps that order. The window is chosen by phase before emit. Inside emit, the PENDING test and the ACTIVE test both run before wrap. The start update in the loop reads phase afresh after emit returns. Mode is still read only before wrap.

The order of reads inside the active builder matters too. The current code takes points[start] before points[index]. I keep value first and lower second. I also keep lower at 0.0 when end is not below count, even though that window is never emitted. The non-active builder keeps the same bound (end < count - 1) and the same strict comparison (points[end + 1] < first). The skip rule also stays the same. Only the active window can reach count, because the scan stops at count - 1. So emitting only when window.end is below count is equivalent to the current "if end >= count, index = 0". In that case advance stays false and, in the active phase, start still becomes end + 1 and ends the loop.

A worked example for the non-active path: points 1.0, 0.5, 0.7, 1.2, so count is 4 and first is 1.0. Phase is PENDING, tolerance is 2 and mode is CURRENT. At start 0 the scan stops at end 2. Value is 1.0 and lower is 0.998. points[0] is not below first, so wrap(CurveSampler.current(), 1.0, 0.0) runs and start becomes 1. At start 1 the scan again gives end 2. points[1] is 0.5, so wrap(sampler, 1.0, 1, 2) runs and start jumps to 3. At start 3 end is 3, points[3] is 1.2, so the current() overload runs and start becomes 4, which ends the loop. With mode START the value passed would be 0.998, and with any other mode 0.999. The reorganised loop makes the same three calls with the same arguments, because scanWindow, emit and the advance flag reproduce each step.

An active example: tolerance 3.7, start 5 and count 10 give end 7, value points[5] and lower points[7]. The call is wrap(sampler, value, 5, 7) and start becomes 8. The next window ends at 10, which is not below count, so nothing is emitted. start becomes 11 and the loop returns. Both the current and the new code behave this way.

Some things stay deliberately untouched. These are the zero-tolerance hand-off at the top, the Profiler.mark() call, the use of points[0] as first, the unused flattener parameter, and the public constructor and fields. Probably other code builds Placement through the three-argument constructor and calls layout with a sampler and flattener, and none of that changes. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin the exact sequence of wrap calls and their arguments for each phase and mode, using small point tables like the ones above. It should cover a PENDING run where points[start] is below first, to check that start jumps past end, and a non-PENDING, non-ACTIVE run where start only moves by one. An active run should include a window that overruns count, to check that it emits nothing and ends the loop. A case where wrap flips the phase mid-loop would confirm that the start update still reads the phase after the call.

@@ -34,6 +34,24 @@
         this(offset, label);
     }
 
+    /**
+     * One window of samples: the last sample it covers, the value it carries and its lower bound.
+     */
+    private static final class Window {
+
+        final int end;
+
+        final double value;
+
+        final double lower;
+
+        Window(int end, double value, double lower) {
+            this.end = end;
+            this.value = value;
+            this.lower = lower;
+        }
+    }
+
     public void layout(CurveSampler sampler,
                        CurveFlattener flattener) {
 
@@ -53,63 +71,80 @@
         Profiler.mark();
 
         while (true) {
-            double lower = 0.0;
-            int index;
-            double value;
-            int end;
+            Window window;
 
             if (InterpolationSearch.phase != Phase.ACTIVE) {
-                // The lower value sits tolerance/1000 below first, e.g. tolerance 2 and first 1.0 give
-                // 0.998.
-                lower = first - InterpolationSearch.tolerance * 0.001;
-                index = start;
-                // scan forward to the last point before first
-                while (index < count - 1 && SampleTable.points[index + 1] < first) {
-                    index++;
-                }
-                value = first;
-                end = index;
+                window = scanWindow(start, count, first);
             } else {
-                // The active window covers floor(tolerance) samples from start, e.g. tolerance 3.7
-                // and start 5 give end 7.
-                index = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
-                value = SampleTable.points[start];
-                end = index;
-                if (index < count) {
-                    lower = SampleTable.points[index];
-                }
+                window = activeWindow(start, count);
             }
+
+            boolean advance = false;
 
             // Only the active window can run past the last sample; nothing is emitted, and start =
             // end + 1 then ends the loop.
-            if (end >= count) {
-                index = 0;
-            } else {
-                // START keeps value, END takes lower, and any other mode uses the midpoint, e.g. lower 2
-                // and value 4 give 3.
-                if (InterpolationSearch.mode != Mode.CURRENT) {
-                    if (InterpolationSearch.mode != Mode.START) {
-                        value = 0.5 * (lower + value);
-                    } else {
-                        value = lower;
-                    }
-                }
-
-                index = InterpolationSearch.phase == Phase.PENDING
-                        && SampleTable.points[start] < first ? 1 : 0;
-
-                if (InterpolationSearch.phase == Phase.ACTIVE || index != 0) {
-                    InterpolationSearch.wrap(sampler, value, start, end);
-                } else {
-                    InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
-                }
+            if (window.end < count) {
+                advance = emit(sampler, window, start, first);
             }
 
-            // outside the active phase, index acts as the flag to move past end
-            start = InterpolationSearch.phase == Phase.ACTIVE || index != 0 ? end + 1 : start + 1;
+            // outside the active phase, advance says whether to move past end
+            start = InterpolationSearch.phase == Phase.ACTIVE || advance ? window.end + 1 : start + 1;
             if (start > count - 1) {
                 return;
             }
         }
     }
+
+    /**
+     * Window outside the active phase, ending at the last point before first at or after start.
+     */
+    private static Window scanWindow(int start, int count, double first) {
+        // The lower value sits tolerance/1000 below first, e.g. tolerance 2 and first 1.0 give
+        // 0.998.
+        double lower = first - InterpolationSearch.tolerance * 0.001;
+        int end = start;
+        // scan forward to the last point before first
+        while (end < count - 1 && SampleTable.points[end + 1] < first) {
+            end++;
+        }
+        return new Window(end, first, lower);
+    }
+
+    /**
+     * Window inside the active phase; lower stays 0.0 when the window runs past the last sample.
+     */
+    private static Window activeWindow(int start, int count) {
+        // The active window covers floor(tolerance) samples from start, e.g. tolerance 3.7
+        // and start 5 give end 7.
+        int end = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
+        double value = SampleTable.points[start];
+        double lower = end < count ? SampleTable.points[end] : 0.0;
+        return new Window(end, value, lower);
+    }
+
+    /**
+     * Hands the window to the search and reports whether start should move past its end.
+     */
+    private static boolean emit(CurveSampler sampler, Window window, int start, double first) {
+        // CURRENT keeps value, START takes lower, and any other mode uses the midpoint, e.g. lower 2
+        // and value 4 give 3.
+        double value = window.value;
+        if (InterpolationSearch.mode != Mode.CURRENT) {
+            if (InterpolationSearch.mode != Mode.START) {
+                value = 0.5 * (window.lower + value);
+            } else {
+                value = window.lower;
+            }
+        }
+
+        boolean pendingBelowFirst = InterpolationSearch.phase == Phase.PENDING
+                && SampleTable.points[start] < first;
+
+        if (InterpolationSearch.phase == Phase.ACTIVE || pendingBelowFirst) {
+            InterpolationSearch.wrap(sampler, value, start, window.end);
+        } else {
+            InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
+        }
+        return pendingBelowFirst;
+    }
 }
